When the camera permission is refused, the camera mode of the scanning screen stays completely blank. Nothing tells the user why there is no picture, and nothing there helps to put it right. Once the system no longer shows its permission dialog, the user has to find the app's settings alone.

After a refusal the screen should explain in German that scanning needs the camera and mention manual entry as an alternative. It should also let the user ask again or go to the app's system settings. If access is granted there, the camera should appear on return.

CameraPreview keeps one piece of state about the permission, hasCamPermission. It starts from checkSelfPermission and is overwritten by the callback of the permission request. The content column has a single branch on it: when it is true, the camera view and the scanner overlay are drawn, and when it is false nothing is drawn. The comment above that branch says so itself, that the column stays empty while permission is missing or denied.

That blank area covers two different situations. In the first, the system dialog is still open and the user has not answered; an empty background is fine there, because the dialog does the explaining. In the second, the user has answered no, and the blank area is all that is left. The present state cannot tell the two apart, since hasCamPermission is false in both, so simply adding an else branch would show a complaint about missing access before anyone has refused anything.

So I add a second flag, isCamPermissionRefused, which starts as false and is set only in the request callback, to the opposite of granted. The hint depends on both values: no grant, and a request that came back negative. A user who already granted access goes straight into the first branch and never meets the hint.

The hint needs a way out, and one button is not enough. Asking again is the quickest route while Android is still willing to show its dialog. After repeated refusals the platform stops showing it and answers the request with a refusal straight away, so a lone retry button would look broken at exactly the moment the user needs it. The second button therefore opens the details page of this app in the system settings, where the permission can always be changed.

I could show only the button that will work, by asking the platform whether a rationale should be shown. That call needs an Activity, while this composable holds only the Context from LocalContext, and its answer is also ambiguous before the first request. Two plainly labelled buttons avoid both the cast and the guesswork, at the cost of a retry that sometimes changes nothing on screen.

Returning from the settings is the subtle part. At present hasCamPermission is read once when it is remembered and afterwards changes only through the request callback, so a grant made outside the app would go unnoticed for as long as this composition lives. I open the settings page through a second activity result launcher and read the permission again in its callback. The result object itself is ignored, because that page says nothing useful about permissions; only the fresh check counts.

Observing the lifecycle and checking on every resume would also work, but it brings in an observer that has to be registered and disposed of, for a check that matters only after this one trip. The launcher follows the pattern the function already uses for the permission request. It does rely on the settings page reporting back when it closes and not as soon as it opens, which is worth confirming on a few devices and Android versions.

Since the check is now needed in two places, I move it into a small private function, isCameraGranted, which takes the Context. The initial value of hasCamPermission is computed from the same comparison with PERMISSION_GRANTED as before, so an earlier grant still puts the camera on the first frame.

Take a user who opens the screen for the first time and taps refuse. hasCamPermission starts as false and the callback receives granted = false. Under the present lines it is set to false again, and the column stays empty. Under the new lines isCamPermissionRefused becomes true as well, the second branch applies, and the explanation appears with its two buttons. If the user then taps retry and allows access, the callback receives true, hasCamPermission becomes true, and the camera branch replaces the hint.

Now take the same user choosing the settings instead. The intent carries a package URI built from context.packageName, so the page opens on this app and not on a general list. If the camera is allowed there, the callback finds isCameraGranted true and the preview is composed. If the user comes back without changing anything, the check yields false, isCamPermissionRefused is still true, and the hint simply remains. Today neither route exists on this part of the screen, and a grant made in the settings is not picked up while the composition stays alive.

The text is German, in keeping with an app whose users evidently read German, and it also points to manual entry at the top, because someone who does not want to give camera access can still record bags that way. I do not add a third button for it: the screen already holds a manual-mode flag, and passing a callback down would widen the signature of CameraPreview for a switch the top bar already offers. The parameters of CameraPreview stay as they are, so existing calls keep compiling. The hint is centred vertically, which should keep it well clear of a button at the bottom edge, and its horizontal padding of 36 dp matches the default the scanner window uses. The comments that describe the empty column and the flow of CameraPreview have to change along with the behaviour.

A UI test should pin down four things: no hint before the request is answered, the hint with both buttons after a refusal, the camera branch after a granted retry, and the camera branch after the settings callback runs with the permission held. The settings intent deserves its own assertion on its action and on the package in its data. The case where the user returns without granting is easy to forget, and there the hint must still be present.

@@ -3,7 +3,8 @@
  * manual entry form, and a bottom button shows the running scan count and calls onCheckBtnClicked.
  * ScanScreen owns two remembered states, the count seeded from listSize and the manual-mode flag.
  * It passes them down to the top bar action, the button label and the content area. In camera
- * mode, CameraPreview asks for camera permission, then CameraView binds a preview and image
+ * mode, CameraPreview asks for camera permission and, after a refusal, explains why it is needed
+ * and offers ways to grant it. Once it is granted, CameraView binds a preview and image
  * analysis to the lifecycle and hands the handler an onScanComplete callback that raises the
  * count. ScannerArea draws a dimmed overlay with a clear rounded window from getScannerPath, and
  * Context.vibrator gives a short haptic pulse.
@@ -12,11 +13,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Keyboard
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -68,6 +73,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -151,16 +157,23 @@
     // Starts from the current grant, so when permission was given earlier the camera can appear on
     // the first frame without waiting for the request result.
     var hasCamPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+        mutableStateOf(isCameraGranted(context))
+    }
+    // Stays false until a request is answered with no, so the hint does not show up behind the
+    // system dialog while the user is still deciding.
+    var isCamPermissionRefused by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             hasCamPermission = granted
+            isCamPermissionRefused = !granted
+        }
+    )
+    // The settings page returns nothing about permissions, so the grant is read again when the
+    // user comes back from it.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            hasCamPermission = isCameraGranted(context)
         }
     )
     // The constant key makes this run once each time CameraPreview enters composition, so
@@ -175,7 +188,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // While permission is missing or denied the column stays empty and no camera is bound.
+        // Without permission no camera is bound: the column stays empty until the request is
+        // answered, and shows the hint after a refusal.
         if (hasCamPermission) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CameraView(addScan = addScan, onScanComplete = onScanComplete)
@@ -183,8 +197,54 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-        }
-
+        } else if (isCamPermissionRefused) {
+            CameraPermissionHint(
+                onRetry = { launcher.launch(Manifest.permission.CAMERA) },
+                onOpenSettings = {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+        }
+
+    }
+}
+
+private fun isCameraGranted(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Shown in place of the camera after a refusal. Android stops showing its dialog after repeated
+ * refusals, so the settings button is offered next to the retry.
+ */
+@Composable
+private fun CameraPermissionHint(onRetry: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 36.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Ohne Kamerazugriff kann nicht gescannt werden. Bitte die Berechtigung " +
+                    "erteilen oder oben zur manuellen Eingabe wechseln.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Erneut anfragen")
+        }
+        Button(onClick = onOpenSettings) {
+            Text(text = "App-Einstellungen öffnen")
+        }
     }
 }
 
